The connectivity error codes are grouped only by comments. The groups are general errors, appliance pairing errors and cloud api codes. A caller that needs to know whether a code it received is one the module knows, or which group it belongs to, has to build its own chain of equals checks. Those chains drift as codes are added. The class should answer these questions itself: is a code general, pairing or cloud, and is it known at all. The answers must use the same exact, case-sensitive matching the class already documents.

Right now the class is a holder of String constants under three comment headers: "General errors", "Appliance pairing errors" and "Cloud api error codes". The grouping exists only in those comments. Nothing in code says that "110" is a pairing error or that "ECP9035" is a cloud code. A caller that wants to react to every pairing failure, or to check whether an incoming string is a code the module knows, has to list the constants itself and compare each one with equals, as the TIMEOUT javadoc advises. Each such list is a private copy of the grouping. When a new constant such as ENROLLMENT_TIMEOUT is added under a header, every copy has to be found and updated by hand.

I want the class to own the grouping. It will get three private, unmodifiable sets, one per header, and public static predicates: isGeneral, isPairingError, isCloudError, and isKnown, which combines the three. I considered an enum, since that is what the grouping suggests. But the constants are public Strings that the rest of the program compares and passes around, and turning them into an enum would break every existing use. Sets built from the existing constants keep every name and value exactly as they are and only add lookups on top.

The sets have to be declared after all the constants. A static initializer that names a field declared further down the class is an illegal forward reference, so they go right after ENROLLMENT_TIMEOUT. I build them with a small private varargs helper, unmodifiableSetOf, so no caller can mutate a group. It is an ordinary static method, so calling it from the field initializers is fine. That needs imports for Arrays, Collections, HashSet and Set from java.util. Those are standard library and the only imports the class will have. The constructor stays private with its existing comment. The class javadoc gets one more clause, because it will no longer be just a list.

Which group each code belongs to follows the headers, not the shape of the value. CONNECTION_FAILED is "100", which looks like the numeric general codes, but it sits under the cloud header, so it goes in the cloud set. SUMBO_REMOTE_CONTROL_DISABLED ("3000") and the enrollment codes that follow it are still under the cloud header, so they are cloud codes too. I check that no value appears twice, so the three groups do not overlap and isKnown is simply the union. Matching uses HashSet.contains, which is String.equals. That keeps the documented exact, case-sensitive behaviour for UNAUTHORIZED. HashSet.contains also returns false for null without throwing, so a missing code is simply unknown.

Some examples. Today "ECP9035" only means something to a caller who hard-codes SESSION_EXPIRED. With the predicates, isCloudError("ECP9035") is true, isKnown is true, and isGeneral and isPairingError are false. isGeneral("10") is true. isCloudError("100") is true and isGeneral("100") is false. isKnown("unauthorized") is false, because only "Unauthorized" matches. isKnown("ECP9036") is false.

No existing caller changes. Every constant keeps its name, its value and its place. The only thing added to the public surface is the four static methods. The class still cannot be instantiated.

A test should assert that each public constant is reported by exactly one of the three group predicates and by isKnown. That pins down the groups and catches a future constant that is added without being put into a set. It should also check the case-sensitivity of "Unauthorized", the "100" cloud case, and that null and unknown strings return false from every predicate. Finally, it should check that the groups cannot be changed from outside. They are private and unmodifiable, so the practical check is that the predicates give the same answers before and after other code runs.

@@ -1,7 +1,13 @@
 package com.ixretra.life.connectivity.error;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * List of all possible error codes encountered by the connectivity module.
+ * List of all possible error codes encountered by the connectivity module, together with helpers
+ * that tell which group (general, appliance pairing or cloud api) a code belongs to.
  */
 public final class ConnectivityErrorCode {
 
@@ -52,9 +58,55 @@
     //enrollment process timed out
     public static final String ENROLLMENT_TIMEOUT = "ECP9033";
 
+    private static final Set<String> GENERAL_CODES = unmodifiableSetOf(
+            UNHANDLED, TIMEOUT, UNREACHABLE, INVALID_COMMAND, INVALID_VALUE, ACCESS_RESTRICTED,
+            REMOTE_CONTROL_DISABLED, REMOTE_CONTROL_TEMPORARY_LOCKED, INITIALIZATION_FAILED,
+            NO_INTERNET_CONNECTION, USER_SESSION_NULL);
+
+    private static final Set<String> PAIRING_CODES = unmodifiableSetOf(
+            INVALID_WIFI_NETWORK, INVALID_APPLIANCE_NETWORK, ELEMENT_NOT_FOUND, INVALID_APPLIANCE_DATA);
+
+    private static final Set<String> CLOUD_CODES = unmodifiableSetOf(
+            CONNECTION_FAILED, UNAUTHORIZED, WIFI_AUTHENTICATION, UNKNOWN_ERROR, SESSION_EXPIRED,
+            EMAIL_ALREADY_EXISTS, USER_HAS_NO_APPLIANCES, SUMBO_REMOTE_CONTROL_DISABLED, OUTDOOR_REQUEST,
+            INDOOR_ONLY_ENROLLMENT_ERROR_CODE, ERR_INVALID_INPUT, ERR_ONBOARDING_UNAUTHORIZED,
+            ENROLLMENT_TIMEOUT);
+
     /**
      * Private so the constant holder cannot be created from outside.
      */
     private ConnectivityErrorCode() {
     }
+
+    /**
+     * Returns true if the code is one of the general errors. Matching is exact and case-sensitive.
+     */
+    public static boolean isGeneral(String code) {
+        return GENERAL_CODES.contains(code);
+    }
+
+    /**
+     * Returns true if the code is one of the appliance pairing errors.
+     */
+    public static boolean isPairingError(String code) {
+        return PAIRING_CODES.contains(code);
+    }
+
+    /**
+     * Returns true if the code is one of the cloud api error codes.
+     */
+    public static boolean isCloudError(String code) {
+        return CLOUD_CODES.contains(code);
+    }
+
+    /**
+     * Returns true if the code is any code listed in this class; null is never known.
+     */
+    public static boolean isKnown(String code) {
+        return isGeneral(code) || isPairingError(code) || isCloudError(code);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
 }
